NccTabLayout forgets which tab was selected. When its activity is recreated, by a rotation for example, the saved state brings back the scroll position and the child view states, but the first tab is selected again unless other code puts the selection back. The selected tab should survive recreation, including when the tabs are only added after the state has been restored. A tab chosen by the user or the app in the meantime must win. Selection listeners should hear about the restored tab as for any other selection, and state saved in today's form must still restore.

onSaveInstanceState saves two things: whatever the superclass returns, and the child states that ViewStateHelper collects. The selected tab is in neither in any form that onRestoreInstanceState acts on. The material TabLayout does not override the state methods; it inherits them from HorizontalScrollView, which remembers a scroll offset and nothing about tabs. The restore side therefore passes the superclass state up, restores the children, and never selects anything. After recreation the selection is whatever populating the tabs produces, which by default is the first tab.

This class already takes charge of its own saved state, so the selection belongs here, where NccTabBar gets it by inheritance. The remaining question is where to put the number. The child state array is keyed by child ids, so a foreign entry in it could collide with a real child. A new field on NccSavedState means changing another class. Returning something other than an NccSavedState from onSaveInstanceState would change the outer type, which a subclass may probably rely on.

That leaves the superclass slot. I put a Bundle there, holding the real superclass state and the selected position. A Bundle is a safer choice than a small custom state class: a saved state's super state is often read back with the framework's class loader, which finds Bundle but not an app class. The contents of the Bundle are read later, so I set its class loader to this class's own before taking the nested state out. The Bundle must be unwrapped before calling super, because View rejects a state that is not an AbsSavedState.

State already saved in the present form has the superclass state directly in that slot. The restore side therefore checks for a Bundle and otherwise passes the value up as it does now, with no position to restore. The early return for a state that is not an NccSavedState remains as it is.

Timing is the harder part. Tabs declared in the layout exist when the state is restored, but tabs built from loaded data may come afterwards. So the position is held in pendingSelectedPosition, and selectPendingTab acts only once enough tabs exist. It is called after the superclass state is restored and again after each addTab. The three-argument addTab is the one to override, since the shorter overloads lead to it. If the position is already selected, it is only cleared, so listeners get no needless reselection callback.

The pending position must not override a real choice. Taps and programmatic selections go through the two-argument selectTab, so overriding that to drop the pending position covers both. The exception is the first tab: TabLayout selects it by default when the layout is empty, which would discard the pending position straight away. addTab therefore notes whether the layout was empty and puts the position back in that case. Adding a later tab as selected still counts as a choice. A pager that selects its current page explicitly also wins, which is right, since it has its own state.

Take three tabs from the layout with the third selected. Today the saved state carries no position, and after recreation getSelectedTabPosition gives 0. With the new lines the Bundle carries 2, selectPendingTab sees a tab count of 3, and the third tab is selected with its callback. Now let the same tabs arrive late. At restore the count is 0, so 2 stays pending. The first tab is selected by default and the position is put back; the second leaves it waiting; the third brings the count to 3 and is selected. Listeners hear about the first tab and then the third, which I accept, because the default selection happens today as well.

Some edges follow. A save with no tab selected stores -1, which means nothing to restore. If the activity is recreated again before the late tabs arrive, saving the current selection would lose the real one, so a pending position takes precedence on save. If fewer tabs come back than before, the default selection stands and the pending position waits until someone selects a tab. Positions assume that tabs are appended in order; inserting them at the front could select a different one. An app that deliberately selects another tab before restore will now see the saved one return, as is usual for view state.

Tests should pin down the round trip with tabs present, both directly and through a Parcel, since only the latter exercises the class loader. Others should cover late tabs, a tap before the awaited tab arrives, a second save while a position is pending, and an NccSavedState built straight from a superclass state. One should also check that restoring an already selected position sends no callback.

@@ -1,12 +1,14 @@
 /*
  * A material TabLayout that keeps its children's view state inside its own saved state, not as
  * separate container entries keyed by child id. The dispatch overrides handle only the tab layout
- * itself. onSaveInstanceState wraps the superclass state and the collected child states in an
- * NccSavedState, and onRestoreInstanceState takes them apart in the same order.
+ * itself. onSaveInstanceState wraps the superclass state, the selected tab position and the
+ * collected child states in an NccSavedState, and onRestoreInstanceState takes them apart in the
+ * same order. A position whose tab does not exist yet is kept until that tab is added.
  */
 package com.cydalia.ncc.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -17,6 +19,12 @@
 import o.ViewStateHelper;
 
 public class NccTabLayout extends TabLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Restored position still waiting for its tab, or INVALID_POSITION when there is none.
+    private int pendingSelectedPosition = Tab.INVALID_POSITION;
+
     public NccTabLayout(Context context) {
         super(context);
         NullChecks.checkNotNullParameter(context, "");
@@ -53,7 +61,12 @@
 
     @Override // android.view.View
     public Parcelable onSaveInstanceState() {
-        NccSavedState nccSavedState = new NccSavedState(super.onSaveInstanceState());
+        Bundle tabState = new Bundle();
+        tabState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A position still waiting for its tab is the real selection, not the default first tab.
+        tabState.putInt(KEY_SELECTED_POSITION, pendingSelectedPosition != Tab.INVALID_POSITION
+                ? pendingSelectedPosition : getSelectedTabPosition());
+        NccSavedState nccSavedState = new NccSavedState(tabState);
         nccSavedState.setChildStates(ViewStateHelper.collectChildStates(this));
         return nccSavedState;
     }
@@ -69,10 +82,51 @@
         NccSavedState nccSavedState = (NccSavedState) state;
         // Restores the TabLayout's own state before the children's, and skips the children when no
         // child array was saved.
-        super.onRestoreInstanceState(nccSavedState.getSuperState());
+        Parcelable superState = nccSavedState.getSuperState();
+        // State saved without a selected position holds the superclass state directly.
+        if (superState instanceof Bundle) {
+            Bundle tabState = (Bundle) superState;
+            tabState.setClassLoader(NccTabLayout.class.getClassLoader());
+            superState = tabState.getParcelable(KEY_SUPER_STATE);
+            pendingSelectedPosition = tabState.getInt(KEY_SELECTED_POSITION, Tab.INVALID_POSITION);
+        }
+        super.onRestoreInstanceState(superState);
+        selectPendingTab();
         SparseArray<Parcelable> childStates = nccSavedState.getChildStates();
         if (childStates != null) {
             ViewStateHelper.restoreChildStates(this, childStates);
         }
     }
+
+    @Override // com.google.android.material.tabs.TabLayout
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        int awaitedPosition = pendingSelectedPosition;
+        boolean wasEmpty = getTabCount() == 0;
+        super.addTab(tab, position, setSelected);
+        // The first tab is selected by default, so that does not count as a choice.
+        if (wasEmpty) {
+            pendingSelectedPosition = awaitedPosition;
+        }
+        selectPendingTab();
+    }
+
+    /**
+     * Any selection made by the user or the app replaces one still waiting to be restored.
+     */
+    @Override // com.google.android.material.tabs.TabLayout
+    public void selectTab(Tab tab, boolean updateIndicator) {
+        pendingSelectedPosition = Tab.INVALID_POSITION;
+        super.selectTab(tab, updateIndicator);
+    }
+
+    private void selectPendingTab() {
+        int position = pendingSelectedPosition;
+        if (position == Tab.INVALID_POSITION || position >= getTabCount()) {
+            return;
+        }
+        pendingSelectedPosition = Tab.INVALID_POSITION;
+        if (position != getSelectedTabPosition()) {
+            selectTab(getTabAt(position), true);
+        }
+    }
 }
